When a password request or a countdown is replaced by a newer one in OTPViewModel, the ending of the old one is reported as if it belonged to the new one. The progress state drops to false while the newer request is still running, and timerComplete becomes true while the newer countdown still has time left, so the generate button can unlock too early. inProgress should stay true until the latest request ends, and timerComplete should stay false until the latest countdown ends. Behaviour with a single request or countdown must not change.

The view model keeps two flags for the screen. inProgressInternal is set to true in doOnSubscribe of the password request and back to false in doFinally. timerCompleteInternal goes the other way: doOnSubscribe of the countdown sets it to false, and doFinally sets it to true. Both subscriptions are handed to add under a fixed key, ID_GENERATE_PASSWORD or ID_TIMER, so a second subscription of the same kind takes the place of the first.

The cause of the problem is the order of events during that replacement. The whole chain, including subscribe, is an argument of add, so it is evaluated before add itself runs. The newer subscription therefore executes its doOnSubscribe first, and only then can add deal with the older one. I expect add to dispose of the previous subscription under the same key, although that still has to be checked in BaseViewModel. RxJava runs doFinally on disposal as well as on completion and error, so the older chain writes its final value over the state that the newer chain has just set.

Take a countdown of 120 seconds that is replaced by one of 60 seconds. Under the present lines timerCompleteInternal receives false from the first subscription, false again from the second, and then true when the first is disposed of. The flag stays true for about 60 seconds while the second countdown is still running, and the fragment uses this flag to lock the generate button. With the new condition the disposal of the first countdown writes nothing, so the flag stays false until the second countdown ends and sets it to true.

The request has the mirror image of this. If onGeneratePasswordClick is called twice before the first answer arrives, inProgressInternal currently receives true, true and then false, although the second request is still in flight. Afterwards it will receive true and true, and false only when the second request finishes. The locked button and the progress state probably make such overlaps rare, but both depend on the screen reacting in time. The view model itself accepts every call, so its flags should be right for every call.

I want each subscription to know whether it is still the latest of its kind. A counter per kind is enough: the method increments it before it builds the chain, keeps the result in a local value, and doFinally compares that value with the counter. Because the increment happens before the new chain is subscribed, the older doFinally already sees a different number by the time it runs. The request and the countdown need separate counters, because a new countdown must not make the request that started it look outdated.

The obvious alternative is to replace doFinally with an operator that ignores disposal, such as doOnTerminate. That would clear inProgressInternal before the result reaches the subscriber, whereas doFinally acts after it, and I do not want to change that order. Another option is to ignore a click while a request or countdown is active. That would change which calls reach generateOtp, which is a larger decision than correcting two flags. The comparison also works if add turns out to leave the older subscription running, because its own later completion would then be ignored in the same way.

With a single request or countdown the numbers always match, so the flags receive the same values at the same moments as today. This includes disposal of the latest subscription without a successor, for example when the view model is cleared. The counters need no synchronisation as long as the methods are called on the main thread. They already have to be, because doOnSubscribe assigns LiveData values directly. The header comment describes how these flags behave, so it should also state the rule for replaced work.

A test should call onGeneratePasswordClick twice with a generateOtp source that has not answered, and check that inProgress is still true until the second source answers. A second test should let a new countdown start while an earlier one is running, and check that timerComplete stays false until the new one runs out. A third should cover one request followed by one countdown, to pin down that the ordinary sequence of values is unchanged.

@@ -4,7 +4,9 @@
  * inProgress is true for the life of the request. On success the password is published and a timer
  * starts with its timeout. An OtpAlreadySentException starts the timer with the exception's
  * timeToRefresh, and any other error goes to otpError. The timer publishes minutes and seconds
- * left and flips timerComplete, which the fragment uses to lock the generate button.
+ * left and flips timerComplete, which the fragment uses to lock the generate button. When a
+ * request or a countdown is replaced by a newer one, the end of the older one leaves inProgress
+ * and timerComplete alone, since both describe the latest run only.
  */
 package ru.bravania.app.feature.appsettings.otp
 
@@ -59,6 +61,18 @@
     private val timerInSecondsInternal = MutableLiveData<Int>()
     val timerInSeconds: LiveData<Int> = timerInSecondsInternal
 
+    /**
+     * Number of the latest password request. A request with a smaller number has been replaced
+     * and must not reset inProgress.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the latest countdown. A countdown with a smaller number has been replaced and
+     * must not report timerComplete.
+     */
+    private var lastTimerNumber = 0
+
     init {
         // Starting at false makes the fragment's first observation close the progress dialog
         // rather than open it.
@@ -68,13 +82,19 @@
     fun onGeneratePasswordClick() {
 
         SLog.d(TAG, "[onGeneratePasswordClick] onGeneratePasswordClick")
+        val requestNumber = ++lastRequestNumber
         add(
             ID_GENERATE_PASSWORD,
             authInteractor.generateOtp()
                 .observeOn(uiScheduler)
                 .doOnSubscribe { SLog.v(TAG, "[onGeneratePasswordClick] request") }
                 .doOnSubscribe { inProgressInternal.value = true }
-                .doFinally { inProgressInternal.value = false }
+                .doFinally {
+                    // A replaced request ends after the newer one has already set the progress.
+                    if (requestNumber == lastRequestNumber) {
+                        inProgressInternal.value = false
+                    }
+                }
                 .subscribe(
                     {
                         SLog.v(
@@ -100,6 +120,7 @@
 
     private fun startTimer(timeout: Long) {
         SLog.d(TAG, "[startTimer] timeout: %s", timeout)
+        val timerNumber = ++lastTimerNumber
         // Each emitted value is taken as seconds left and split for display; for example, 125
         // gives 2 minutes and 5 seconds.
         add(ID_TIMER, countdownTimer(
@@ -110,7 +131,13 @@
             uiScheduler
         )
             .doOnSubscribe { timerCompleteInternal.value = false }
-            .doFinally { timerCompleteInternal.value = true }
+            .doFinally {
+                // A replaced countdown ends after the newer one has started, so it must not
+                // unlock the button.
+                if (timerNumber == lastTimerNumber) {
+                    timerCompleteInternal.value = true
+                }
+            }
             .doOnNext { SLog.v(TAG, "[startTimer] timeLeft: %s", it) }
             .subscribe(
                 {
